When fingerprint login does not work out, the login screen gives the user no next step. If the user cancels the prompt, is locked out after too many attempts, or has a device where fingerprint login cannot start, the PIN field gets no focus and the keyboard stays closed. Lockout is not even explained. The same happens on later visits, when the prompt no longer opens by itself, and after a wrong PIN is acknowledged. In all these cases the user should land in the PIN field with the keyboard open. Lockout should always show its reason, and other unhandled prompt errors only after a tap on the fingerprint row.

The login screen offers two ways in, and the problem lies in how it moves from one to the other. When the fingerprint way ends without success, nothing hands the user over to the PIN way. The prompt disappears, or never appears, and the PIN field has neither focus nor a keyboard. I want one rule: a login attempt that does not succeed ends in PIN entry, unless the system itself withdrew the prompt.

The error callback is the clearest case. For `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` it shows the `biometric_cancelled` toast and stops. For `ERROR_NO_BIOMETRICS` it shows a toast only if `isBiometricClicked` is true, and also stops. Every other code matches no branch, so `ERROR_LOCKOUT`, which follows repeated failed fingers, produces neither a message nor a next step.

The checks before the prompt have the same gap. With `useBiometric` off, an Android version that is too old, no fingerprint hardware or no secure keyguard, `fingerprintAuthenticate` shows a toast if the user tapped the row, and otherwise does nothing at all. The silence is deliberate on the automatic path, because a message at startup would be noise. But silence should not mean that the user is left without an active input field.

The third gap is in the PIN comparison. When the automatic prompt has already been used in this process, `setLoginIcon` calls `onButtonClick(false)`, which compares the PIN field instead. Logging out and coming back through the menu probably leads here, since that path starts this activity again within the same process. The field is normally empty at that point, and the comparison ignores an empty field.

Take a stored PIN of "4711", `isClicked` true, and an empty field. Today `onButtonClick(false)` finds that "4711" does not equal "", then finds the text empty, and returns without any visible effect. With the new code the same call reaches `checkTypedPin`, takes its empty branch and calls `requestPinEntry`, so the keyboard opens. If the field holds "1234", the wrong-PIN dialog appears in both versions, and OK clears the field and disables the button. The new code then also returns the user to the field.

That comparison exists three times: twice in `onButtonClick` and once in `onCallAfterGetAllFunction`. All three copies would need the same two additions, so I move the comparison into one private function. The condition in `onButtonClick` then becomes a single one: the prompt opens when the argument is true and one of the two flags is set, and every other case checks the typed PIN. This matches the present nesting, because its inner and outer `else` branches hold identical code.

Opening the keyboard needs some care. `focusAndOpenkeyboard` calls `showSoftInput` directly, and Android ignores that call while the window does not have input focus. This is exactly the situation after a prompt or a dialog, because the callback can arrive before focus has returned to the activity. It is also the situation during `onCreate`, where a failed automatic start may happen. Calling `focusAndOpenkeyboard` straight from the callbacks would therefore work on some devices and not on others.

So `requestPinEntry` asks `hasWindowFocus()` first. If the window has focus, the keyboard opens at once. If not, the request is remembered in `isPinEntryPending`, and `onWindowFocusChanged` carries it out when focus arrives. There I post the call on the PIN field instead of making it directly, because the input method connection is set up around the same moment as the focus callback. A fixed delay would be shorter to write, but it would only guess at the time the prompt needs to close.

For the toasts I keep the present distinction with one helper, `fallBackToPin`, which takes the reason and a flag saying whether it is always shown. The two cancel codes always show their toast, as they do now. A missing enrolment and the four failed checks show theirs only after a tap, also as now. Keeping the toast rule and the fallback in the same function means that no branch can do one and forget the other.

Lockout is the one code where I show the system's own `errString` on both paths. The user has just seen the prompt reject several fingers and then vanish, so a reason is needed even if the prompt opened by itself. Using `errString` avoids a new string resource, and the platform already supplies that text in the user's language. The remaining codes, such as a timeout or unavailable hardware, use the same text but only after a tap.

`ERROR_CANCELED` is the exception to the rule. The system sends it when it withdraws the prompt, for example because the sensor is taken by something else or the app is leaving the screen. The user did not decide anything in that case, and opening a keyboard over whatever comes next would be wrong. I give it an explicit empty branch, so it cannot slip into the general one.

Two more edge cases matter. `requestPinEntry` returns early if the activity is finishing, so a late error after a successful login does not raise the keyboard on a closing screen. Text already typed is also left alone: if the user types "47", taps the fingerprint row and then cancels, the field still holds "47" and the keyboard returns. The field is cleared by OK in the wrong-PIN dialog and when the app comes back to the foreground, as it is today.

I keep the names and signatures of `onButtonClick` and `fingerprintAuthenticate`, because other code may call them. The nested checks in `fingerprintAuthenticate` also stay in their order, so each failure keeps its present message. The callbacks already run on the main executor, which is why the rewritten error branches no longer wrap each toast in `runOnUiThread`. The comments on `isBiometricClicked` and in `setLoginIcon` describe the silent outcome, so they have to be corrected as well.

A test should pin down the result of each error code: both cancel codes and both lockout codes give a toast and PIN entry on either path, `ERROR_NO_BIOMETRICS` gives PIN entry and a toast only after a tap, and `ERROR_CANCELED` gives neither. It should also cover a request made without window focus, where the keyboard must open once when focus arrives and not again on the next focus change. For the typed PIN, the three inputs to check are "4711", "1234" and an empty field against a stored "4711". On a real device, I would check by hand that the keyboard appears after cancelling both the system prompt and the older library dialog.

@@ -72,8 +72,8 @@
      */
     var isClicked: Boolean? = false
     /**
-     * Set only by a tap on the biometry row. fingerprintAuthenticate shows its error toasts only
-     * when this is true, so a failed automatic prompt at startup shows nothing.
+     * Set only by a tap on the biometry row. When a fingerprint login cannot start, the reason is
+     * shown only if this is true, so a failed automatic start leads to PIN entry without a toast.
      */
     var isBiometricClicked: Boolean? = false
     /**
@@ -105,6 +105,11 @@
      */
     private var listenerBinding: Foreground.Binding? = null
     private var rlBiometry: RelativeLayout? = null
+    /**
+     * True while PIN entry was requested without window focus. onWindowFocusChanged then opens the
+     * keyboard and resets it.
+     */
+    private var isPinEntryPending: Boolean = false
 
     // Returns to the splash screen whenever the app comes back to the foreground
     val myListener: Foreground.Listener = object : Foreground.Listener {
@@ -280,9 +285,9 @@
         }
         // The prompt opens by itself only for a single user. The first pass in the process marks
         // SecOVIDApplication.isAppFingerprintFirstTime and opens the prompt through
-        // onButtonClick(true). Later passes call onButtonClick(false), which compares the PIN
-        // field instead; with the field empty (assuming a non-empty stored PIN) that shows
-        // nothing.
+        // onButtonClick(true). Later passes call onButtonClick(false), which checks the PIN field
+        // instead; with the field empty (assuming a non-empty stored PIN) that leads to PIN entry
+        // with the keyboard open.
         if (!AppData.moreThan1UserExists) {
             if (userEntity?.useBiometric.equals("1")) {
                 isClicked = true
@@ -320,42 +325,11 @@
             )
             softToken = SecOVIDsoftToken(userEntity?.fileName, applicationContext!!)
             // The prompt opens only when the argument is true and one of the two flags is set.
-            // Every other case compares the PIN exactly as the outer else branch does.
-            if (isClicked!! || isBiometricClicked!!) {
-                if (isAppFingerprintFirstTime) {
-                    fingerprintAuthenticate()
-                } else {
-                    // Plain string equality between the stored PIN and the typed text. A match
-                    // logs in. A mismatch with non-empty text shows the error dialog, whose OK
-                    // clears the field and disables the button. Empty text does nothing.
-                    if (userEntity?.pin.equals(etPin?.text.toString())) {
-                        goToNextScreenWithPin()
-                    } else {
-                        if (!TextUtils.isEmpty(etPin?.text.toString())) {
-                            MessageDialog.showMessageDialog(
-                                this@LoginActivity, getString(R.string.error_wrong_pin),
-                                getString(R.string.btn_ok),
-                                DialogInterface.OnClickListener() { di, i ->
-                                    etPin!!.setText("")
-                                    btnLogin?.isEnabled = false
-                                })
-                        }
-                    }
-                }
+            // Every other case checks the typed PIN.
+            if (isAppFingerprintFirstTime && (isClicked!! || isBiometricClicked!!)) {
+                fingerprintAuthenticate()
             } else {
-                if (userEntity?.pin.equals(etPin?.text.toString())) {
-                    goToNextScreenWithPin()
-                } else {
-                    if (!TextUtils.isEmpty(etPin?.text.toString())) {
-                        MessageDialog.showMessageDialog(
-                            this@LoginActivity, getString(R.string.error_wrong_pin),
-                            getString(R.string.btn_ok),
-                            DialogInterface.OnClickListener() { di, i ->
-                                etPin!!.setText("")
-                                btnLogin?.isEnabled = false
-                            })
-                    }
-                }
+                checkTypedPin()
             }
         }
     }
@@ -449,12 +423,43 @@
     }
 
     /**
+     * Lead the user to the PIN field with the keyboard open
+     */
+    private fun requestPinEntry() {
+        if (isFinishing) {
+            return
+        }
+        // showSoftInput is ignored while the window has no focus, for example while a prompt or a
+        // dialog is still closing. The request then waits for onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            isPinEntryPending = false
+            focusAndOpenkeyboard()
+        } else {
+            isPinEntryPending = true
+        }
+    }
+
+    /**
+     * End a fingerprint login without success and continue with PIN entry
+     *
+     * @param reason text of the toast
+     * @param alwaysShow true to show the toast on the automatic path too, false to show it only
+     * after a tap on the biometry row
+     */
+    private fun fallBackToPin(reason: CharSequence, alwaysShow: Boolean) {
+        if (alwaysShow || isBiometricClicked!!) {
+            Toast.makeText(applicationContext!!, reason, Toast.LENGTH_LONG).show()
+        }
+        requestPinEntry()
+    }
+
+    /**
      * Perform fingerprint authentication
      */
     fun fingerprintAuthenticate() {
         // Checks, in order, the useBiometric flag, API 23 or higher, FEATURE_FINGERPRINT and a
-        // secure keyguard. A failed check shows its toast only after a user tap; on the automatic
-        // path it fails silently.
+        // secure keyguard. A failed check leads to PIN entry and shows its toast only after a user
+        // tap.
         if (userEntity?.useBiometric.equals("1")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
@@ -472,37 +477,22 @@
                                 ) {
 
                                     super.onAuthenticationError(errorCode, errString)
-                                    // Negative-button and user-cancel errors show the same cancel
-                                    // toast. The no-biometrics toast appears only after a tap. All
-                                    // other error codes are ignored.
-                                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                                        runOnUiThread(object : Runnable {
-                                            override fun run() {
-                                                Toast.makeText(
-                                                    applicationContext!!, getString(R.string.biometric_cancelled), Toast.LENGTH_LONG
-                                                ).show()
-                                            }
-                                        })
-                                    } else if(errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                                        runOnUiThread(object : Runnable {
-                                            override fun run() {
-                                                if (isBiometricClicked!!) {
-                                                    Toast.makeText(
-                                                        applicationContext!!,
-                                                        getString(R.string.biometric_no_fingerprints),
-                                                        Toast.LENGTH_LONG
-                                                    ).show()
-                                                }
-                                            }
-                                        })
-                                    } else if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-                                        runOnUiThread(object : Runnable {
-                                            override fun run() {
-                                                Toast.makeText(
-                                                    applicationContext!!, getString(R.string.biometric_cancelled), Toast.LENGTH_LONG
-                                                ).show()
-                                            }
-                                        })
+                                    // Every error leads to PIN entry, except when the system
+                                    // itself withdraws the prompt.
+                                    when (errorCode) {
+                                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                                        BiometricPrompt.ERROR_USER_CANCELED ->
+                                            fallBackToPin(getString(R.string.biometric_cancelled), true)
+                                        BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                                            fallBackToPin(getString(R.string.biometric_no_fingerprints), false)
+                                        // The prompt closes after repeated failures, so the system
+                                        // text explains why on the automatic path too.
+                                        BiometricPrompt.ERROR_LOCKOUT,
+                                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                                            fallBackToPin(errString, true)
+                                        BiometricPrompt.ERROR_CANCELED -> {
+                                        }
+                                        else -> fallBackToPin(errString, false)
                                     }
                                 }
 
@@ -541,30 +531,16 @@
                             ).build()
                         biometricPrompt.authenticate(promptInfo)
                     } else {
-                        if (isBiometricClicked!!) {
-                            Toast.makeText(
-                                applicationContext!!,
-                                getString(R.string.biometric_error_fingerprint_notenabled),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        fallBackToPin(getString(R.string.biometric_error_fingerprint_notenabled), false)
                     }
                 } else {
-                    if (isBiometricClicked!!) {
-                        Toast.makeText(applicationContext!!,
-                            getString(R.string.biometric_error_hardware_not_supported),
-                            Toast.LENGTH_LONG).show()
-                    }
+                    fallBackToPin(getString(R.string.biometric_error_hardware_not_supported), false)
                 }
             } else {
-                if (isBiometricClicked!!) {
-                    Toast.makeText(applicationContext!!, getString(R.string.biometric_error_fingerprint_notsupported), Toast.LENGTH_LONG).show()
-                }
-            }
-        } else {
-            if (isBiometricClicked!!) {
-                Toast.makeText(applicationContext!!, getString(R.string.activate_bio), Toast.LENGTH_LONG).show()
-            }
+                fallBackToPin(getString(R.string.biometric_error_fingerprint_notsupported), false)
+            }
+        } else {
+            fallBackToPin(getString(R.string.activate_bio), false)
         }
     }
 
@@ -572,6 +548,16 @@
         super.onResume()
         // Each time this screen becomes visible, the session counts as logged out.
         AppData.loggedIn = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Carries out a PIN entry request that came while the window had no focus. It is posted
+        // because the input method is connected only around the time of this callback.
+        if (hasFocus && isPinEntryPending) {
+            isPinEntryPending = false
+            etPin?.post { focusAndOpenkeyboard() }
+        }
     }
 
     override fun onDestroy() {
@@ -648,6 +634,30 @@
     override fun onBackPressed() {
         // Back only finishes this activity.
         finish()
+    }
+
+    /**
+     * Compare the typed PIN with the stored one and log in when they match
+     */
+    private fun checkTypedPin() {
+        // Plain string equality between the stored PIN and the typed text. Empty text leads to PIN
+        // entry. Any other mismatch shows the error dialog, whose OK clears the field, disables
+        // the button and returns to PIN entry.
+        val typedPin = etPin?.text.toString()
+        if (userEntity?.pin.equals(typedPin)) {
+            goToNextScreenWithPin()
+        } else if (TextUtils.isEmpty(typedPin)) {
+            requestPinEntry()
+        } else {
+            MessageDialog.showMessageDialog(
+                this@LoginActivity, getString(R.string.error_wrong_pin),
+                getString(R.string.btn_ok),
+                DialogInterface.OnClickListener() { di, i ->
+                    etPin!!.setText("")
+                    btnLogin?.isEnabled = false
+                    requestPinEntry()
+                })
+        }
     }
 
     /**
@@ -790,19 +800,7 @@
             } else if (isClicked!! || isBiometricClicked!!) {
                 fingerprintAuthenticate()
             } else {
-                if (userEntity?.pin.equals(etPin?.text.toString())) {
-                    goToNextScreenWithPin()
-                } else {
-                    if (!TextUtils.isEmpty(etPin?.text.toString())) {
-                        MessageDialog.showMessageDialog(
-                            this@LoginActivity, getString(R.string.error_wrong_pin),
-                            getString(R.string.btn_ok),
-                            DialogInterface.OnClickListener() { di, i ->
-                                etPin!!.setText("")
-                                btnLogin?.isEnabled = false
-                            })
-                    }
-                }
+                checkTypedPin()
             }
         }
     }
